When a viewer hides a preview program from the home screen, the app forgets its stored mappings for that program but leaves the hidden row in the preview programs provider. Nothing in the saved state points at that row any more, so such rows can pile up. A hidden program whose row was read should also disappear from the provider, and a failed removal must not break handling of the broadcast.

The receiver ends its work in the preferences. It records a fingerprint for the content id, then drops the stored mappings, and editor.apply() is the last thing it does. The provider row is only a source of information: the header describes it as queried for the "internal_provider_id" column, and nothing after the cleanup touches it. The outcome is lopsided. Once "program_id_" and "program_fingerprint_" are removed for the stored content id, the app has let go of the program while its row stays behind. If the content later changes and is published again, that probably creates a fresh row beside the old one.

The receiver is the natural place to finish the job, because it still holds the program id at the moment the mapping goes away. Leaving it to a later synchronisation would mean keeping the mapping or adding some pending marker to the preferences, and that changes saved state other code may rest on. Deleting by the row's own uri, built from PreviewProgramsContract.CONTENT_URI and the program id, needs no new key and touches exactly one program.

Order and condition both matter. I delete after the fingerprint and the mapping cleanup have been applied, since the row is what the fingerprint is computed from and the suppression record has to be in place first. I also delete only when previewProgram is non-null. If the row could not be read, there may be no fingerprint at all, and the hidden row could be the only remaining sign of the viewer's choice, so leaving it alone is the safer result. The provider call can throw, so it gets its own try block that logs a warning under the receiver's existing tag. A delete count of zero, meaning the row vanished in the meantime, is logged too and is otherwise harmless.

Take program id 42 with stored content id "movie-7" and a readable row. Today "program_id_movie-7" and "program_fingerprint_movie-7" are removed, and row 42 is still in the provider when the method returns. With the change the same keys are removed and row 42 is then deleted. For id 43, where the query fails but a mapping exists, previewProgram is null, so the preferences are cleaned as now and no delete is attempted.

A test should pin down those two cases, plus one where the provider throws on delete: onReceive returns normally and the preference cleanup has still happened. It is worth checking that the publishing code decides whether to republish from the suppressed fingerprint and not from finding a hidden row in the provider; it probably does, given that the fingerprint is stored for that purpose. The header comment should mention the deletion, because it summarises everything the receiver does and would otherwise stop at the preferences.

@@ -3,8 +3,9 @@
  * resolves the program id to a content id from the "program_provider_" preference, or else from
  * the "internal_provider_id" column of the program row queried from the preview programs provider.
  * It then records a fingerprint under "suppressed_fingerprint_" for that content id and removes
- * the stored mappings for the program id. All state lives in the "TvHomeStateStore" preferences
- * file, keyed by these prefixes.
+ * the stored mappings for the program id. Finally, if the program row could be read, it deletes
+ * that row from the provider, since no stored mapping refers to it any more. All state kept by the
+ * app lives in the "TvHomeStateStore" preferences file, keyed by these prefixes.
  */
 package com.albevo.wave_iptv.tvhome;
 
@@ -105,5 +106,25 @@
             editor.remove("program_fingerprint_" + storedContentId);
         }
         editor.apply();
+
+        // Only a row that was read above is deleted, because its fingerprint has been saved by now.
+        // An unreadable row may have left no fingerprint, so it stays as the record of the hiding.
+        if (previewProgram != null) {
+            deletePreviewProgram(appContext, programId);
+        }
+    }
+
+    // Removes the hidden program's row from the provider. A failure is only logged: the preferences
+    // are already up to date, and the row then simply stays hidden.
+    private static void deletePreviewProgram(Context context, long programId) {
+        try {
+            Uri uri = ContentUris.withAppendedId(PreviewProgramsContract.CONTENT_URI, programId);
+            int deletedRows = context.getContentResolver().delete(uri, null, null);
+            if (deletedRows == 0) {
+                Log.w("TvHomePreviewReceiver", "Hidden preview program already gone id=" + programId);
+            }
+        } catch (Exception ex) {
+            Log.w("TvHomePreviewReceiver", "Unable to delete hidden preview program " + programId, ex);
+        }
     }
 }
